The lock screen's slider is meant to save and close once it is slid past 70% of its width, but the test that claims this only tries a 30% slide and a full-width one. A limit that drifted to 40% or 95% would still pass. The short slide is also never checked for leaving learning progress alone. We want the limit checked from reasonably close on both sides, and a slide that springs back shown to change neither the current index nor today's count. The existing 30% and full-width checks must stay.

The test named slidingPast70PercentSavesAndClosesAShortSlideSpringsBack promises a limit at 70%, but it only exercises two distances. One slide goes to slider.width * 0.3f and must spring back, the other goes to slider.width.toFloat() and must finish the activity. Everything between those points is untested, so the number in the test's name is not really held by its assertions.

Take a slider 200 px wide as an example. The present slides end at x 60 and x 200. A screen that closed at 40%, around x 80, would still spring back on the first and close on the second, and so would one that closed only at 95%, around x 190. Both would be plainly wrong to a user, one closing on a careless brush and the other seeming stuck, and the test would accept either.

There is a second gap in the short slide. After it, the test checks that the slider's first child returns to translation 0 and that the activity is not finishing, but it says nothing about saving. The value learned is read only after that slide, so if a short slide added one to today's count, the later comparison with learned + 1 would start from the raised number and still hold. The index is compared only once, after the full slide, so a failure there would not say which slide was at fault.

I want two slides nearer the limit, one at 60% and one at 80%. On the 200 px slider they end at x 120 and x 160. A limit of 40% would now close on the first, and a limit of 95% would fail to close on the second, so both of those wrong screens are caught. The 30% and full-width slides stay as they are, because they cover the ordinary cases of a hesitant drag and a complete one.

Going closer, say 69% and 71%, is tempting but fragile. The gesture goes down at x 5, so the finger's travel is 5 px shorter than its target: on a 200 px slider the 60% slide travels 115 px and the 80% slide 155 px, which is 57.5% and 77.5% of the width. Whether the slider judges by the finger's position or by its travel probably matters within a point or two of the limit, and I do not want the test to settle that by accident. Ten points on each side keeps both readings on the intended side for a slider of that size. It does leave a limit of, say, 65% undetected, which I accept.

The gesture itself is currently a function local to one test, taking an absolute x. A second test needs the same gesture, so I move it to an extension on MainActivity and let it take a fraction of the slider's width instead. The down, move and up sequence, the start at x 5 and the y of 10 do not change. A fraction of 0.3f gives the same target as before, and 1f gives the full width, so the old slides are reproduced exactly.

The checks for a slide that springs back are needed at both 30% and 60%, so they belong in one helper. It reads the index and today's count before the gesture, checks that the first child moves right, waits the second, checks that it is back at 0 and the activity is still open, and then compares the index and the count with what it read. Reading them beforehand is what closes the second gap. The closing slide keeps its assertions in the tests, since they are few and read well where they are.

Both tests also need the two-item favorites list. That setup is two lines today: it sets LEARN_LEVEL and then bookmarks items 1 and 2 before the screen is built. I give start() an optional list of favorites that does the same thing in the same order ahead of setting the current item. The default is an empty list and then nothing is set, so a plain start() or start(5) goes through the same steps as now.

One trap is that bookmarking goes through toggleBookmark. If a single test called start() twice with the same favorites, the second call would take the bookmarks away again. Neither slide test does that, because each uses a single activity for both of its slides, so I state the restriction in the comment on start() rather than build a guard that no test would exercise.

Running 60% and then 80% on the same activity is deliberate. It also shows that a slide which has sprung back leaves the slider usable, as the existing test does with its own pair. After the 80% slide I expect the activity to be finishing, the index to be 1 and today's count to be one higher, the same outcome as the full-width slide. I expect the screen to meet this already, given the 70% in the test's name, but that has to be confirmed by running the tests.

@@ -81,8 +81,16 @@
         Prefs.putInt("SHOW_GAME_DIALOG_POPUP_COUNT", 15)
     }
 
-    /** The lock screen on the list item [itemId] (1 apple, 5 dog, 6 a sentence), a second on (taps are throttled). */
-    private fun start(itemId: Int = 1): MainActivity {
+    /**
+     * The lock screen on the list item [itemId] (1 apple, 5 dog, 6 a sentence), a second on (taps
+     * are throttled). When [favorites] are given, they are bookmarked and the favorites level is
+     * learned. Bookmarks toggle, so give the same favorites only once in a test.
+     */
+    private fun start(itemId: Int = 1, favorites: List<Int> = emptyList()): MainActivity {
+        if (favorites.isNotEmpty()) {
+            Prefs.putInt("LEARN_LEVEL", LearnLevelRegistry.LevelIds.getFavoriteId())
+            favorites.forEach { LearnLevelStore.toggleBookmark(ItemCache.getItemById(it)!!) }
+        }
         ItemCache.setCurrentItem(ItemCache.getItemById(itemId))
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { later() }
     }
@@ -99,6 +107,34 @@
      */
     private val MainActivity.frame
         get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as LearningFragment).binding.containerLearningContent
+
+    /**
+     * One gesture on the slider: down at x 5, a move to [fraction] of its width, then up there, all
+     * at y 10.
+     */
+    private fun MainActivity.slide(fraction: Float) {
+        val slider = frame.learningNavigator.layoutSlider
+        val to = slider.width * fraction
+        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+            .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
+    }
+
+    /**
+     * A slide to [fraction] moves the slider's first child right, and after a second it is back at
+     * 0 with the activity still open and neither the index nor today's count changed.
+     */
+    private fun MainActivity.assertSlideSpringsBack(fraction: Float) {
+        val handle = frame.learningNavigator.layoutSlider.getChildAt(0)
+        val index = LearningSettings.currentIndex()
+        val learned = LearningSettings.getTodayCount()
+        slide(fraction)
+        assertTrue(handle.translationX > 0)
+        later()
+        assertEquals(0f, handle.translationX)
+        assertFalse(isFinishing)
+        assertEquals(index, LearningSettings.currentIndex())
+        assertEquals(learned, LearningSettings.getTodayCount())
+    }
 
     @Test
     fun showsTheCardOfTheItemsKindAndNextPrevMoveWithARecord() {
@@ -126,26 +162,30 @@
     fun slidingPast70PercentSavesAndClosesAShortSlideSpringsBack() {
         // Learning the favorites level with items 1 and 2 bookmarked gives a two-item list. The
         // full slide below then moves the index from 0 to 1.
-        Prefs.putInt("LEARN_LEVEL", LearnLevelRegistry.LevelIds.getFavoriteId())
-        listOf(1, 2).forEach { LearnLevelStore.toggleBookmark(ItemCache.getItemById(it)!!) }
-        val activity = start()
-        val slider = activity.frame.learningNavigator.layoutSlider
-        // One gesture is down at x 5, then a move to the target x, then up there, all at y 10.
-        fun slide(to: Float) = listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-            .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0)) }
-
-        // A slide of 30% of the width moves the first child right. After a second it springs back
-        // to 0, and the activity does not finish.
-        slide(slider.width * 0.3f)
-        assertTrue(slider.getChildAt(0).translationX > 0)
-        later()
-        assertEquals(0f, slider.getChildAt(0).translationX)
-        assertFalse(activity.isFinishing)
+        val activity = start(favorites = listOf(1, 2))
+
+        // A slide of 30% of the width springs back and saves nothing.
+        activity.assertSlideSpringsBack(0.3f)
 
         val learned = LearningSettings.getTodayCount()
         // A full-width slide passes 70%: the activity finishes, the index advances to 1 and
         // today's count rises by one.
-        slide(slider.width.toFloat())
+        activity.slide(1f)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, LearningSettings.currentIndex())
+        assertEquals(learned + 1, LearningSettings.getTodayCount())
+    }
+
+    @Test
+    fun slidesOnEitherSideOf70PercentDecideWhetherTheScreenCloses() {
+        // The finger goes down at x 5, so it travels slightly less than its target. Staying ten
+        // points clear of 70% keeps that from mattering.
+        val activity = start(favorites = listOf(1, 2))
+        activity.assertSlideSpringsBack(0.6f)
+
+        // The slider still works after springing back, and 80% saves and closes.
+        val learned = LearningSettings.getTodayCount()
+        activity.slide(0.8f)
         assertTrue(activity.isFinishing)
         assertEquals(1, LearningSettings.currentIndex())
         assertEquals(learned + 1, LearningSettings.getTodayCount())
